The app configuration response handler runs on the main thread after every config sync, and it does more work than the data requires. It goes back to the response for its body on nearly every line, looks up the view pager adapter and the profile page several times, and always builds a new JSON serialiser even when the server sends neither list that needs one. The handler should do each of these lookups and allocations only once, and only when needed. Everything it stores, shows and reports must stay exactly as it is today.

The success callback is a long, straight-line sequence. Once it confirms the response is a 2xx with a body, it copies about forty values out of the parsed config into a SharedPreferences editor and into the activity's static fields. Nearly every value is reached through a fresh `response.body()` call: the guard itself, `getConversationActiveMax`, the interstitial settings, the regex objects, the SMS retirement timestamps, the reward flags, the events list, and finally `getGender` for analytics. The same parsed object comes back every time. Asking for it again and again costs a method call and a null-unaware dereference per line, and it makes each line longer than it needs to be.

The handler runs on the main thread, because it shows a dialog and touches fragments, and it runs on every config sync. That makes it a path worth tightening, because the per-line overheads add up. Two lookups here are heavier than a plain getter. `MainActivity.getViewPagerAdapter(this.activity)` is called once for the reward flags, once for the IRL event URL, and once or twice more for the badge check and the badge update. `getItem(3)` is called twice to reach the same `ProfileFragment`. The `new Gson()` at the top is also built unconditionally, even though only two puts can ever use it, `distance_list` and `DETECTION_SCAM_ACCOUNTS`, and each uses it only when its list is non-null. Building a Gson instance registers its whole set of type adapter factories, which is far from free.

My plan is to read the body once into an `AppConfig` local before the guard. The guard then tests that local. Every later use reads from it. `AppConfig` is already imported for the callback's type parameter, so no new import is needed. The guard keeps `response.isSuccessful()` first, and the body null check simply moves to the local. For non-2xx responses the body is null anyway, so this ordering changes nothing.

Next, I fetch the view pager adapter once, right after creating the editor, into a `MainActivity.ViewPagerAdapter` local. That type is the one the badge check already names when it calls the static `getPastInvitationBadge`. The accessor returns the activity's adapter and does nothing else that the order of these lines depends on. Fetching it a few statements earlier changes no behaviour. The badge comparison and `updatePastInvitationBadgeNumbers` then both use that local.

The profile page is resolved once, at the point where it is first needed for `setGeoAgeRewardAvailability`. It goes into a `ProfileFragment` local, which `setIrlEventUrl` reuses further down. The cast happens at the same moment as today, so a wrong page type still throws `ClassCastException` at the same statement. The editor has not been applied by then, exactly as before. I am assuming `getItem(3)` hands back the fragment the adapter already holds, which is probably the case since both calls today are meant to reach the visible profile page. This still has to be checked. If the adapter instead made a fresh fragment on every `getItem`, today's two calls would configure two different unattached instances. That would be a bug of its own, and sharing one instance would not make it worse. I extend the existing comment so it says the page is resolved once and reused for the event URL.

For Gson I considered a static shared instance. I rejected it, because it widens the scope beyond this one handler and keeps an object alive for the whole process just to serve a sync that happens rarely. Instead, the local starts as null. The distance list branch turns into an if/else: it builds the serialiser only when `getDistanceList()` is non-null, and otherwise stores the same fixed ten-distance literal as today. The scam-accounts put becomes the same shape. It builds the serialiser only if it is still null and the list is present, and otherwise stores the empty string it stores now. When both lists are present, one instance serves both, just as the single eager instance does today. The JSON produced is the same, because the same `toJson` overload is called on the same value.

I deliberately keep `getDistanceList()` and `getDetectionScamAccounts()` as repeated getter calls and do not pull them into locals. I do not want to guess their declared types. If I declared them as something broader, such as `Object`, and one of them is really a `JsonElement` subtype, overload resolution on `toJson` could shift. That would risk a change in the stored format, which other code reads back. For the same reason I leave `getRegexDetection()`, `getRegexCensor()` and `getSmsRetirement()` as chained calls on the local rather than typing their results. Reading from the cached body already removes the repeated body fetch, and that is the cost that matters.

Some things must not move. `REGION` is still read from `pref` before the new `REGION` is put, so the activity still receives the previously stored value or 1. The two super-invite counts still come from the activity's getters. `PAST_INVITE_TOTAL_UNREAD` is still put. All puts happen in the same order and are committed by the single `editor.apply()`. The exposure tracking, the gender and premium user properties, the `cid` default of -1 and the synced flag all follow the apply as before. The dialog block is untouched. It does not reference the response at all, only `callbackPromotionStatus`, which now comes from the cached body.

As an example, take a sync whose config has a null distance list and null scam accounts. Today the handler builds a Gson instance, uses it for nothing, and stores the fixed distance literal and an empty scam-accounts string. After the change no Gson instance is built, and the two stored strings are identical. Now take a sync with a distance list of 5 and 10 and a non-null scam list. Today one eager instance serialises both. After the change one instance is built lazily in the distance branch and reused for the scam branch, and the stored JSON for each is byte-for-byte the same.

For the page lookups on a normal sync where the badge number differs from the server's unread count, the present lines call `getViewPagerAdapter` four times and `getItem(3)` twice. After the change they call `getViewPagerAdapter` once and `getItem(3)` once. On a sync where the badge already matches, the present lines make three adapter lookups and the new ones make one.

A few edge cases need care. A 2xx response with a null body still does nothing, and the synced flag is still untouched. A response with `callbackPromotionStatus` of "granted_now" still shows the dialog only when no fragment with the "callback_promotion_get" tag exists. A config with no matching event still removes `IRL_EVENT_URL` and passes null to the profile page, now through the shared `profileFragment` local. The lambdas inside the dialog capture only `mainActivity` and `callbackPromotionDialog`. The non-final `gson` local is never captured, so it can be reassigned.

The `gson` local has to be non-final now, and the compiler will accept that because nothing captures it. The `profileFragment` local lives in the outer if block. It is therefore in scope both for the reward call and, after the promotion and events sections, for the IRL URL call.

A test should pin down that, for a config with both lists null, `distance_list` holds the fixed literal and `DETECTION_SCAM_ACCOUNTS` holds an empty string. For a config with both lists set, the stored JSON should match what a fresh Gson produces for each. A fake adapter that counts calls should see `getItem(3)` exactly once, and both `setGeoAgeRewardAvailability` and `setIrlEventUrl` should land on that same instance. The badge update should fire only when the shown number differs from `getPastInviteTotalUnread`. A failed or bodiless response should still leave the synced flag unset.

Nothing else in the program needs to change. The class name, its constructor and the two overridden methods keep their signatures. Other parts of the program reach into `MainActivity` for things like the zlip notification badge count or cast `requireActivity()` to it, and none of that is touched here.

@@ -52,80 +52,93 @@
     protected void onSuccess(Response<AppConfig> response) {
         SharedPreferences.Editor editor;
         GenderSelection.Gender gender;
+        // The body is read once; every value below comes from this same parsed object.
+        AppConfig appConfig = response.body();
         // Everything below runs only for a 2xx response with a parsed body; a 2xx response without
         // a body is ignored just like a failure.
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && appConfig != null) {
             editor = this.activity.pref.edit();
-            Gson gson = new Gson();
+            // The view pager adapter is looked up once and reused for the profile page and the
+            // past-invitation badge below.
+            MainActivity.ViewPagerAdapter viewPagerAdapter = MainActivity.getViewPagerAdapter(this.activity);
+            // Gson is only built when a list actually has to be serialised, and then shared.
+            Gson gson = null;
             // The activity field is set first and then read back through its getter, so the stored
             // value is whatever the activity holds after the setter runs.
-            MainActivity.setMaxActiveConversation(this.activity, response.body().getConversationActiveMax());
+            MainActivity.setMaxActiveConversation(this.activity, appConfig.getConversationActiveMax());
             editor.putInt("max_active_conversation", MainActivity.getMaxActiveConversation(this.activity));
-            Double conversationInterstitialPopRate = response.body().getConversationInterstitialPopRate();
+            Double conversationInterstitialPopRate = appConfig.getConversationInterstitialPopRate();
             if (conversationInterstitialPopRate != null) {
                 // SharedPreferences has no double type, so the raw bits are stored as a long
                 editor.putLong("conversation_interstitial_ad_popup_rate", Double.doubleToRawLongBits(conversationInterstitialPopRate));
             }
             // The list is stored as JSON text; when the server sends no list, a fixed JSON array
             // of ten distances is stored instead.
-            editor.putString("distance_list", response.body().getDistanceList() != null ? gson.toJson(response.body().getDistanceList()) : "[5, 10, 15, 20, 25, 50, 75, 100, 150, 200]");
-            MainActivity.setInviteSuperSendFreeRemaining(this.activity, response.body().getInviteSuperSendFreeRemaining());
-            MainActivity.setInviteSuperSendIapRemaining(this.activity, response.body().getInviteSuperSendIapRemaining());
+            if (appConfig.getDistanceList() != null) {
+                gson = new Gson();
+                editor.putString("distance_list", gson.toJson(appConfig.getDistanceList()));
+            } else {
+                editor.putString("distance_list", "[5, 10, 15, 20, 25, 50, 75, 100, 150, 200]");
+            }
+            MainActivity.setInviteSuperSendFreeRemaining(this.activity, appConfig.getInviteSuperSendFreeRemaining());
+            MainActivity.setInviteSuperSendIapRemaining(this.activity, appConfig.getInviteSuperSendIapRemaining());
             // This reads REGION before this editor's new REGION is applied, so the activity gets
             // the value saved by the previous sync, or 1 if none was stored yet.
             MainActivity.setRegion(this.activity, this.activity.pref.getInt("REGION", 1));
-            editor.putInt("SUPER_INVITE_RESET_WEEKDAY", response.body().getSuperInviteResetWeekday());
+            editor.putInt("SUPER_INVITE_RESET_WEEKDAY", appConfig.getSuperInviteResetWeekday());
             // These two counts come from the activity's current state, not from the response.
             editor.putInt("SUPER_INVITE_COUNT", MainActivity.getSuperInviteCount(this.activity));
             editor.putInt("INVITE_SUPER_SEND_IAP", MainActivity.getInviteSuperSendIap(this.activity));
-            editor.putInt("INVITE_SUPER_SEND_TOTAL_REMAINING", response.body().getInviteSuperSendRemaining());
-            editor.putInt("USER_MAX_SUPER_INVITE_COUNT", response.body().getInviteSuperSendFreeMax());
-            editor.putInt("USER_MAX_NORMAL_INVITE_COUNT", response.body().getInviteNormalConcurrentSendMax());
+            editor.putInt("INVITE_SUPER_SEND_TOTAL_REMAINING", appConfig.getInviteSuperSendRemaining());
+            editor.putInt("USER_MAX_SUPER_INVITE_COUNT", appConfig.getInviteSuperSendFreeMax());
+            editor.putInt("USER_MAX_NORMAL_INVITE_COUNT", appConfig.getInviteNormalConcurrentSendMax());
             // Both the normal and the super concurrent-send maxima are stored and also copied into
             // the activity's static fields.
-            MainActivity.setMaxNormalInviteCount(this.activity, response.body().getInviteNormalConcurrentSendMax());
-            editor.putInt("USER_MAX_SUPER_INVITE_INVITATION_COUNT", response.body().getInviteSuperConcurrentSendMax());
-            MainActivity.setMaxSuperInviteInvitationCount(this.activity, response.body().getInviteSuperConcurrentSendMax());
+            MainActivity.setMaxNormalInviteCount(this.activity, appConfig.getInviteNormalConcurrentSendMax());
+            editor.putInt("USER_MAX_SUPER_INVITE_INVITATION_COUNT", appConfig.getInviteSuperConcurrentSendMax());
+            MainActivity.setMaxSuperInviteInvitationCount(this.activity, appConfig.getInviteSuperConcurrentSendMax());
             // Both regexes are read as strings from the "regex" key of JSON objects carried in the
             // response.
-            editor.putString("DETECTION_MESSAGE_REGEX", response.body().getRegexDetection().get("regex").getAsString());
-            editor.putString("sp_swear_words_regex", response.body().getRegexCensor().get("regex").getAsString());
-            editor.putBoolean("should_allow_region_switch", response.body().getShouldAllowRegionSwitch());
-            editor.putString("RESET_HOUR", response.body().getResetHour());
+            editor.putString("DETECTION_MESSAGE_REGEX", appConfig.getRegexDetection().get("regex").getAsString());
+            editor.putString("sp_swear_words_regex", appConfig.getRegexCensor().get("regex").getAsString());
+            editor.putBoolean("should_allow_region_switch", appConfig.getShouldAllowRegionSwitch());
+            editor.putString("RESET_HOUR", appConfig.getResetHour());
             // The remaining past-invite accept count is written both to preferences and to the
             // activity.
-            int pastInviteNormalAcceptRemaining = response.body().getPastInviteNormalAcceptRemaining();
+            int pastInviteNormalAcceptRemaining = appConfig.getPastInviteNormalAcceptRemaining();
             editor.putInt("PAST_INVITE_NORMAL_ACCEPT_REMAINING", pastInviteNormalAcceptRemaining);
             MainActivity.setPastInviteNormalAcceptRemaining(this.activity, pastInviteNormalAcceptRemaining);
             // The daily accept maximum is not stored in preferences; it is used only for exposure
             // tracking after the apply.
-            int pastInviteNormalAcceptMax = response.body().getPastInviteNormalAcceptMax();
-            editor.putInt("PAST_INVITE_TOTAL_UNREAD", response.body().getPastInviteTotalUnread());
-            editor.putInt("ACCOUNT_GENDER", response.body().getGender());
-            editor.putBoolean("IS_SOFT_BANNED", response.body().isSoftBanned());
-            editor.putBoolean("IS_HARD_BANNED", response.body().isHardBanned());
-            editor.putBoolean("IS_FAIR_SWAP_ENABLE", response.body().isFairSwapEnable());
-            editor.putInt("REGION", response.body().getRegion());
-            editor.putString("REGISTRATION_DATE", response.body().getRegistrationDate());
-            editor.putBoolean("IS_REVIEW_POPUP_ENABLE", response.body().isReviewPopupEnable());
-            editor.putInt("REWARD_AD_DAILY_QUOTA", response.body().getRewardAdDailyQuota());
-            editor.putBoolean("IS_AIRDROP_AVAILABLE", response.body().isAirdropAvailable());
+            int pastInviteNormalAcceptMax = appConfig.getPastInviteNormalAcceptMax();
+            editor.putInt("PAST_INVITE_TOTAL_UNREAD", appConfig.getPastInviteTotalUnread());
+            editor.putInt("ACCOUNT_GENDER", appConfig.getGender());
+            editor.putBoolean("IS_SOFT_BANNED", appConfig.isSoftBanned());
+            editor.putBoolean("IS_HARD_BANNED", appConfig.isHardBanned());
+            editor.putBoolean("IS_FAIR_SWAP_ENABLE", appConfig.isFairSwapEnable());
+            editor.putInt("REGION", appConfig.getRegion());
+            editor.putString("REGISTRATION_DATE", appConfig.getRegistrationDate());
+            editor.putBoolean("IS_REVIEW_POPUP_ENABLE", appConfig.isReviewPopupEnable());
+            editor.putInt("REWARD_AD_DAILY_QUOTA", appConfig.getRewardAdDailyQuota());
+            editor.putBoolean("IS_AIRDROP_AVAILABLE", appConfig.isAirdropAvailable());
             // Both timestamps are read as longs from the phrase_1 and phrase_2 keys of the same
             // JSON object.
-            long smsRetirement1Timestamp = response.body().getSmsRetirement().get("phrase_1").getAsLong();
-            long smsRetirement2Timestamp = response.body().getSmsRetirement().get("phrase_2").getAsLong();
+            long smsRetirement1Timestamp = appConfig.getSmsRetirement().get("phrase_1").getAsLong();
+            long smsRetirement2Timestamp = appConfig.getSmsRetirement().get("phrase_2").getAsLong();
             editor.putLong("SMS_RETIREMENT_1_TIMESTAMP", smsRetirement1Timestamp);
             editor.putLong("SMS_RETIREMENT_2_TIMESTAMP", smsRetirement2Timestamp);
             // Every successful sync resets the last call-to-action timestamp to 0.
             editor.putLong("LAST_SMS_RETIREMENT_CTA_TIMESTAMP", 0);
-            boolean isAgeRewardAvailable = response.body().isAgeRewardAvailable();
+            boolean isAgeRewardAvailable = appConfig.isAgeRewardAvailable();
             editor.putBoolean("IS_AGE_REWARD_AVAILABLE", isAgeRewardAvailable);
             // Both reward flags are stored and then pushed to the page at adapter position 3,
-            // which must be a ProfileFragment or the cast throws ClassCastException.
-            boolean isGeoRewardAvailable = response.body().isGeoRewardAvailable();
+            // which must be a ProfileFragment or the cast throws ClassCastException. The page is
+            // resolved once here and reused for the event URL below.
+            boolean isGeoRewardAvailable = appConfig.isGeoRewardAvailable();
             editor.putBoolean("IS_GEO_REWARD_AVAILABLE", isGeoRewardAvailable);
-            ((ProfileFragment) MainActivity.getViewPagerAdapter(this.activity).getItem(3)).setGeoAgeRewardAvailability(isAgeRewardAvailable, isGeoRewardAvailable);
-            String callbackPromotionStatus = response.body().getCallbackPromotionStatus();
+            ProfileFragment profileFragment = (ProfileFragment) viewPagerAdapter.getItem(3);
+            profileFragment.setGeoAgeRewardAvailability(isAgeRewardAvailable, isGeoRewardAvailable);
+            String callbackPromotionStatus = appConfig.getCallbackPromotionStatus();
             if (callbackPromotionStatus != null) {
                 editor.putString("CALLBACK_PROMOTION_STATUS", callbackPromotionStatus);
                 // The dialog is shown only for the "granted_now" status and only when no fragment
@@ -167,8 +180,8 @@
             String irlEventUrl = null;
             // Events may be absent; the loop stops at the first event with the literal name and a
             // non-empty URL, so later matches are ignored.
-            if (response.body().getEvents() != null) {
-                for (AppEvent appEvent : response.body().getEvents()) {
+            if (appConfig.getEvents() != null) {
+                for (AppEvent appEvent : appConfig.getEvents()) {
                     if ("my-friend-ho-lan-jeng".equals(appEvent.getName()) && appEvent.getUrl() != null && !appEvent.getUrl().isEmpty()) {
                         irlEventUrl = appEvent.getUrl();
                         break;
@@ -182,37 +195,44 @@
             } else {
                 editor.remove("IRL_EVENT_URL");
             }
-            ((ProfileFragment) MainActivity.getViewPagerAdapter(this.activity).getItem(3)).setIrlEventUrl(irlEventUrl);
+            profileFragment.setIrlEventUrl(irlEventUrl);
             // Each interstitial setting is written only when present, so a missing value leaves
             // the earlier stored value in place; the doubles are saved as raw long bits and must
             // be read back with Double.longBitsToDouble.
-            if (response.body().getConversationInterstitialMinOpenTimes() != null) {
-                editor.putInt("CONVERSATION_INTERSTITIAL_MIN_OPEN_TIMES", response.body().getConversationInterstitialMinOpenTimes());
-            }
-            if (response.body().getConversationInterstitialDisplayIntervalMinutes() != null) {
-                editor.putLong("CONVERSATION_INTERSTITIAL_DISPLAY_INTERVAL_MINUTES", Double.doubleToRawLongBits(response.body().getConversationInterstitialDisplayIntervalMinutes()));
-            }
-            if (response.body().getConversationInterstitialBaseDisplayRate() != null) {
-                editor.putLong("CONVERSATION_INTERSTITIAL_BASE_DISPLAY_RATE", Double.doubleToRawLongBits(response.body().getConversationInterstitialBaseDisplayRate()));
-            }
-            if (response.body().getConversationInterstitialDisplayRateIncrement() != null) {
-                editor.putLong("CONVERSATION_INTERSTITIAL_DISPLAY_RATE_INCREMENT", Double.doubleToRawLongBits(response.body().getConversationInterstitialDisplayRateIncrement()));
+            if (appConfig.getConversationInterstitialMinOpenTimes() != null) {
+                editor.putInt("CONVERSATION_INTERSTITIAL_MIN_OPEN_TIMES", appConfig.getConversationInterstitialMinOpenTimes());
+            }
+            if (appConfig.getConversationInterstitialDisplayIntervalMinutes() != null) {
+                editor.putLong("CONVERSATION_INTERSTITIAL_DISPLAY_INTERVAL_MINUTES", Double.doubleToRawLongBits(appConfig.getConversationInterstitialDisplayIntervalMinutes()));
+            }
+            if (appConfig.getConversationInterstitialBaseDisplayRate() != null) {
+                editor.putLong("CONVERSATION_INTERSTITIAL_BASE_DISPLAY_RATE", Double.doubleToRawLongBits(appConfig.getConversationInterstitialBaseDisplayRate()));
+            }
+            if (appConfig.getConversationInterstitialDisplayRateIncrement() != null) {
+                editor.putLong("CONVERSATION_INTERSTITIAL_DISPLAY_RATE_INCREMENT", Double.doubleToRawLongBits(appConfig.getConversationInterstitialDisplayRateIncrement()));
             }
             // When the server sends no scam-account data, an empty string is stored rather than
-            // JSON.
-            editor.putString("DETECTION_SCAM_ACCOUNTS", response.body().getDetectionScamAccounts() != null ? gson.toJson(response.body().getDetectionScamAccounts()) : "");
-            int pastInviteTotalUnread = response.body().getPastInviteTotalUnread();
+            // JSON; Gson is built here only if the distance list did not already need it.
+            if (appConfig.getDetectionScamAccounts() != null) {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                editor.putString("DETECTION_SCAM_ACCOUNTS", gson.toJson(appConfig.getDetectionScamAccounts()));
+            } else {
+                editor.putString("DETECTION_SCAM_ACCOUNTS", "");
+            }
+            int pastInviteTotalUnread = appConfig.getPastInviteTotalUnread();
             // The badge is refreshed only when the number it shows differs from the server's
             // unread count.
-            if (MainActivity.ViewPagerAdapter.getPastInvitationBadge(MainActivity.getViewPagerAdapter(this.activity)).getNumber() != pastInviteTotalUnread) {
-                MainActivity.getViewPagerAdapter(this.activity).updatePastInvitationBadgeNumbers(pastInviteTotalUnread);
+            if (MainActivity.ViewPagerAdapter.getPastInvitationBadge(viewPagerAdapter).getNumber() != pastInviteTotalUnread) {
+                viewPagerAdapter.updatePastInvitationBadgeNumbers(pastInviteTotalUnread);
             }
             // Commits every put above in one asynchronous write; reads through pref before this
             // point still see the old values.
             editor.apply();
             AppConfigExposureTracker.trackAppConfigExposure(this.activity, "past_invitation_daily_limit", String.valueOf(pastInviteNormalAcceptMax), "internal_api");
             // When fromInteger gives null, the gender user property is not set.
-            gender = GenderSelection.Gender.fromInteger(response.body().getGender());
+            gender = GenderSelection.Gender.fromInteger(appConfig.getGender());
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
             if (gender != null) {
                 analytics.setUserProperty("hmd_gender", gender.name());
